When a reader likes or unlikes an information item, the detail object offers only separate plain setters for the like status and the like count. A screen that wants to react at once must keep the two in step itself, and must remember the old values in case the server refuses. We want the item to handle this: the like and its count change together immediately, settle on what the server accepted, and fall back when it refuses, even after several quick taps. Existing accessors, printed text, JSON and parcel layout stay as they are. A parceled copy keeps the shown like and count.

The item holds two values that describe one fact from two sides: whether this reader likes it, and how many readers do. Today the only ways to move them after loading are setMyPraiseStatus and setPraiseCount, and each writes its own field and nothing else. Nothing ties one to the other, so any screen that lets a reader tap the like button has to do the arithmetic outside the object.

Take an item with status 0 and count 5. If a screen calls setMyPraiseStatus(1) under the present lines, isPariseStatue turns true but the count remains 5, so the button looks selected beside a number that does not include the reader. The screen has to call setPraiseCount(6) as well. If the request then fails, it must also have kept 0 and 5 somewhere, because the setters overwrite them.

I know that ProphetDetailActivity selects its like button from isPariseStatue and prints the number from getPraiseCount, with a separate branch above 999. So both values are read from this object to draw one control. That makes the object the natural owner of the rule that they move together, and the activity can redraw from the same accessors after a tap without learning anything new.

The simplest idea is a toggle plus an undo that remembers the values from before the tap. It breaks as soon as the reader taps twice before the first answer arrives. Starting at 0 and 5, a like followed by an unlike shows 0 and 5 again. If the server refuses both the like and the unlike, the truth is 0 and 5, yet an undo of the unlike to the remembered values gives 1 and 6.

Refusing a second tap while a request is open would also be correct, but it makes the button feel dead on a slow network, and every screen would have to handle the refusal. I prefer to keep two pairs: the shown status and count, which follow the reader at once, and a settled pair, which follows only what the server has accepted. A small counter says how many requests are still unanswered.

With that, togglePraise flips the shown pair, raises the counter and returns the new wish, which the caller can send. confirmPraise takes the state the server accepted and advances the settled pair. rejectPraise leaves the settled pair alone. Both lower the counter, and only when it reaches zero does the shown pair take over the settled one. Until then the display keeps the reader's latest wish instead of flickering through intermediate answers.

Running the same item through this: from 0 and 5, togglePraise returns true and shows 1 and 6. A confirmation of true settles on 1 and 6, while a rejection returns to 0 and 5. For the double tap, confirming the like settles 1 and 6 with one request still open, the screen still shows 0 and 5, and the rejection of the unlike then brings the shown pair to 1 and 6, which is what the server holds.

Inconsistent numbers deserve care. An item may arrive liked with a count of 0, if the server computes the two at different moments. Taking a like away there must not print -1, so the step down stops at zero. Confirming a state that the settled pair already has must not move the count a second time, so confirmPraise changes the settled pair only when the accepted state differs from it.

Status codes other than 0 and 1 also need thought, since isPariseStatue compares with PRAISE_STATUS_LIKED alone. A status of 2 reads as not liked, so a toggle makes it 1. Because the settled pair keeps the original code, a rejection restores 2 and not 0. The comparison in confirmPraise works on liked or not liked instead of the raw number, so confirming false leaves such a code untouched.

The two setters have to write the settled value too. A value set from outside is most likely fresh from the server, and fastjson should reach these properties through the public setters, so this is also how a loaded item starts with both pairs equal. If a setter runs while a request is open, the pending answer is applied on top of the newer value instead of bringing back an old one. What the setters do to the existing fields does not change.

Parceling is where I am deliberately modest. The answer to a request goes to whoever sent it, and a copy rebuilt from a parcel probably never receives it. If the copy inherited an open counter, it could wait forever and its later rejections would not take effect. So the parcel keeps its present layout, and the constructor treats the shown status and count as settled with nothing open. A like refused after the copy was made stays visible there until the item is loaded again, which I accept.

JSON output must not gain keys either. The new fields have no getters or setters and no JSONField name, and none of the new methods begins with get, is or set, so fastjson should not take them for properties. I also leave the printed text alone, but the comment on toString claims that every field is listed, and that stops being true, so it needs to say which fields are meant. The comment on writeToParcel should explain what is left out.

Two limits remain with the caller. Answers should be handed over in the order in which the requests were sent, because the last accepted state wins; the screen can ensure this by sending them one after another. And the methods are not synchronized, like the plain setters beside them, so taps and answers belong on the same thread, normally the main one. An answer that arrives with no request open is ignored, so a stray callback cannot shift the count.

Tests should pin the pair after a single like for both outcomes, then the double tap where the first request is accepted and the second refused, ending at 1 and 6. Beyond that I want the liked item with count 0 that never goes negative, the status 2 that survives a rejection, a stray confirmation that changes nothing, setters called while a request is open, and a parcel round trip in the middle of a request that keeps the shown values and ignores a later answer.

@@ -124,6 +124,23 @@
     private List<TagsVo> tags;
 
     /**
+     * Like status as the server last gave or accepted it. Equal to myPraiseStatus whenever no like
+     * request is open; it has no JSON name because it only exists on the device.
+     */
+    private int settledPraiseStatus;
+
+    /**
+     * Like count that belongs to settledPraiseStatus, equal to praiseCount whenever no like
+     * request is open.
+     */
+    private int settledPraiseCount;
+
+    /**
+     * Number of togglePraise calls that neither confirmPraise nor rejectPraise has answered yet.
+     */
+    private int praiseRequests;
+
+    /**
      * Returns true only when myPraiseStatus equals PRAISE_STATUS_LIKED; for example 0 gives false
      * and 1 gives true.
      */
@@ -131,6 +148,65 @@
         return myPraiseStatus == PRAISE_STATUS_LIKED;
     }
 
+    /**
+     * Flips the shown like and moves the shown count with it, before the server has answered.
+     * Returns the state to send to the server; each call must later be answered by exactly one
+     * confirmPraise or rejectPraise, in the order the requests were sent.
+     */
+    public boolean togglePraise() {
+        boolean liked = !isPariseStatue();
+        praiseCount = movePraiseCount(praiseCount, liked);
+        myPraiseStatus = liked ? PRAISE_STATUS_LIKED : PRAISE_STATUS_NONE;
+        praiseRequests++;
+        return liked;
+    }
+
+    /**
+     * Records that the server accepted the given state for the oldest open request. Ignored when
+     * no request is open.
+     */
+    public void confirmPraise(boolean liked) {
+        if (praiseRequests == 0) {
+            return;
+        }
+        // An unchanged state must not move the count a second time.
+        if (liked != (settledPraiseStatus == PRAISE_STATUS_LIKED)) {
+            settledPraiseCount = movePraiseCount(settledPraiseCount, liked);
+            settledPraiseStatus = liked ? PRAISE_STATUS_LIKED : PRAISE_STATUS_NONE;
+        }
+        finishPraiseRequest();
+    }
+
+    /**
+     * Records that the oldest open request failed, so the settled state stays as it was. Ignored
+     * when no request is open.
+     */
+    public void rejectPraise() {
+        if (praiseRequests == 0) {
+            return;
+        }
+        finishPraiseRequest();
+    }
+
+    /**
+     * Shows the settled state once the last open request is answered; until then the latest wish
+     * of the reader stays visible.
+     */
+    private void finishPraiseRequest() {
+        praiseRequests--;
+        if (praiseRequests == 0) {
+            myPraiseStatus = settledPraiseStatus;
+            praiseCount = settledPraiseCount;
+        }
+    }
+
+    /**
+     * Adds or takes away one like, never going below zero.
+     */
+    private static int movePraiseCount(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
+
     public long getId() {
         return id;
     }
@@ -165,6 +241,8 @@
 
     public void setMyPraiseStatus(int myPraiseStatus) {
         this.myPraiseStatus = myPraiseStatus;
+        // A value from outside replaces the settled one, so open requests build on it.
+        this.settledPraiseStatus = myPraiseStatus;
     }
 
     /**
@@ -208,6 +286,7 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        this.settledPraiseCount = praiseCount;
     }
 
     public int getCommentCount() {
@@ -309,7 +388,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back step for step; adding,
      * removing or reordering a write without the matching read shifts every later value into the
-     * wrong field. Booleans go out as one byte, 1 for true and 0 for false.
+     * wrong field. Booleans go out as one byte, 1 for true and 0 for false. Open like requests are
+     * left out, because their answers go to this object and not to the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -368,6 +448,9 @@
         this.forecast = in.readParcelable(ForecastVo.class.getClassLoader());
         this.user = in.readParcelable(UserVo.class.getClassLoader());
         this.tags = in.createTypedArrayList(TagsVo.CREATOR);
+        // The copy starts without open like requests and takes the shown like as settled.
+        this.settledPraiseStatus = this.myPraiseStatus;
+        this.settledPraiseCount = this.praiseCount;
     }
 
     /**
@@ -412,8 +495,8 @@
     }
 
     /**
-     * Lists every field, printing nested objects through their own toString and null references as
-     * null.
+     * Lists every field that has a JSON name, printing nested objects through their own toString
+     * and null references as null. The bookkeeping of open like requests is not printed.
      */
     @Override
     public String toString() {
